When the document header is incomplete, the tab host refuses the requested tab without telling the screen, so the screen cannot react, for example by keeping its own controls in step. Let a screen optionally be told that a switch was refused and which tab was requested. Screens that don't ask for this should behave as before.

At the end of setCurrentTab the flag pass decides everything: when it is true the call goes on to super.setCurrentTab(index), and when it is false the method simply ends. The comment there says the current tab stays as it is. The method returns void, so whoever asked for the tab learns nothing. The document details screen calls setCurrentTab(1) itself, and after that call it has no direct sign that the request was turned down.

I could have setCurrentTab return a boolean, but it overrides a void method, so that is not possible. A screen could compare getCurrentTab() with the index it asked for, but that only helps for its own calls. When the user taps a tab, the request probably reaches this method from the framework, and no screen code runs afterwards. A listener covers both routes, because the refusal is decided in this one place. The ordinary tab change listener is no substitute, since a refused request never gets to the superclass.

Take a request for index 1 with a failed header check. Today pass is false, nothing is called and the tab stays put. With a listener registered, the tab still stays put and onTabChangeBlocked(1) is called once. For index 0 with pass true, super.setCurrentTab(0) runs exactly as now and the listener stays silent. The argument is the requested tab, not the active one; the active one can still be read from the host.

The listener is optional, so the refusal branch has to tolerate none being set. The existing screen registers none and gets the same result as today. Passing null to the setter clears it. The header check may already show its own hints to the user, which is still to be checked, so a listener should avoid repeating them. A test should pin down that a refusal reports the requested index once without changing the tab, that an allowed switch reports nothing, and that a refusal without a listener passes quietly.

@@ -17,6 +17,18 @@
     private int docType;
 
     private StoreDocumentDetailsHeaderFragment headerFragment;
+
+    private OnTabChangeBlockedListener tabChangeBlockedListener;
+
+    /**
+     * Notified when a tab change is refused because the document header is incomplete.
+     */
+    public interface OnTabChangeBlockedListener {
+        /**
+         * @param index Index of the requested tab
+         */
+        void onTabChangeBlocked(int index);
+    }
 
     /**
      * Customized tab hosted to prevent activating other tabs when not all data have been input to the active tab.
@@ -54,7 +66,17 @@
         // When the header check fails, the current tab stays as it is.
         if(pass) {
             super.setCurrentTab(index);
+        } else if(tabChangeBlockedListener != null) {
+            tabChangeBlockedListener.onTabChangeBlocked(index);
         }
+    }
+
+    /**
+     * Set listener notified about refused tab changes
+     * @param listener Listener, or null to remove the current one
+     */
+    public void setOnTabChangeBlockedListener(OnTabChangeBlockedListener listener) {
+        this.tabChangeBlockedListener = listener;
     }
 
     /**
